The address confirmation screen switches the activity window to a keyboard mode in which the keyboard no longer moves or resizes the content. That mode stays in place after the user leaves the screen, so later screens in the same activity inherit it and their input fields can end up hidden behind the keyboard. We want the window to get back the keyboard mode it had before the address confirmation view was set up, once that view goes away. If another screen has already chosen a different way of adjusting for the keyboard by then, its choice must be kept.

setupView calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the activity's window. The comment above that call already admits the weakness: the setting belongs to the whole window, and nothing restores the previous mode when the fragment leaves. The old mode is not read before it is overwritten, so by the time the view is destroyed nobody knows what to go back to.

The fragment therefore needs to remember the mode and put it back. I read window.attributes.softInputMode just before the call in setupView, keep it in a nullable field, and restore it from onDestroyView. The field belongs next to hasResumedFragment, because both are state tied to one view lifetime. onDestroyView is the right counterpart because a fragment on the back stack loses its view while the instance survives. Restoring in onDestroy would leave the wrong mode active for as long as the fragment sits there. When the view is built again, setupView captures whatever mode the window has at that moment.

The alternative is to have every following screen set the mode it needs. That spreads knowledge of this fragment's side effect over code that has nothing to do with it, and any screen that relies on the activity's configured mode would still be wrong. Resetting to a fixed value such as SOFT_INPUT_ADJUST_RESIZE is no better, because this fragment cannot know that the activity started with it.

Order matters when one fragment replaces another. The incoming fragment's view can be created before the outgoing view is destroyed, so an unconditional restore could overwrite a mode that the next screen has just set. I restore only while the adjust part of the current mode is still SOFT_INPUT_ADJUST_NOTHING. The comparison goes through SOFT_INPUT_MASK_ADJUST, because the same integer also carries keyboard visibility bits and a forward navigation bit that the system may change while the screen is open. Comparing whole integers could skip the restore for no good reason.

The way of writing the value back needs care too. Window.setSoftInputMode treats zero, the unspecified mode, as a request to leave the attributes alone, so passing a remembered zero to it would keep SOFT_INPUT_ADJUST_NOTHING. I set softInputMode on the window's attributes and assign them back instead, which stores zero like any other value. For an unspecified adjust mode the platform may still hold on to the adjustment it used last until the window is shown again, so that configuration has to be checked on a device.

Take an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines the mode becomes 0x30 in setupView and is still 0x30 after the view is destroyed. Under the new lines 0x10 is remembered, the window has 0x30 while the view exists, and onDestroyView brings back 0x10. If the next screen sets SOFT_INPUT_ADJUST_PAN, 0x20, before this view is destroyed, the masked value is 0x20, the check fails and 0x20 stays.

One overlap remains. If one instance of this fragment directly replaced another, the new one could capture 0x30 and the old one would then put 0x10 back underneath it. LocationSearchFragment creates the fragment through newInstance(searchLocation), and I know of no flow that swaps one instance for another, so this is probably theoretical, but it should be checked. A next screen that deliberately picks SOFT_INPUT_ADJUST_NOTHING before the teardown is equally indistinguishable from this fragment's own setting. newInstance keeps its signature, so that caller needs no change.

The class header and the comment in setupView have to describe the restore, since the present comment would become false. A test should host the fragment in an activity with a known mode and check that the window has SOFT_INPUT_ADJUST_NOTHING while the view exists and the original value after removal. A second case should change the mode to SOFT_INPUT_ADJUST_PAN before removal and expect it to survive. A third should start from zero and expect zero in the window attributes, which pins down the reason for not using setSoftInputMode there.

@@ -5,7 +5,9 @@
  * argument location and starts navigation in the view model. Validation results count only after
  * onResume: an out-of-zone result opens a dialog and a valid one saves the address. Bus events
  * pass selected and recently selected addresses to the view model and show or hide progress. Each
- * resume pops the top child back-stack entry and shows the button container.
+ * resume pops the top child back-stack entry and shows the button container. When the view is
+ * destroyed the window gets its previous keyboard mode back, unless another screen has already
+ * chosen a different one.
  */
 package com.renretix.location_flows.view.fragments.v3
 
@@ -61,6 +63,12 @@
      */
     private val hasResumedFragment = AtomicBoolean(false)
 
+    /**
+     * Soft input mode the activity window had before setupView changed it. Null while there is
+     * nothing to restore.
+     */
+    private var previousSoftInputMode: Int? = null
+
     private fun handleOnAddressSelected(event: OnAddressSelected) {
         formViewModel.onMyAddressSelected(event.address)
     }
@@ -117,9 +125,30 @@
     }
 
     private fun setupView() {
-        // This changes the whole activity window, and nothing here restores the previous mode when
-        // the fragment leaves.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // This changes the whole activity window, so the previous mode is kept and put back by
+        // restoreSoftInputMode when the view is destroyed.
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // The next screen may have set its own mode before this view is destroyed. Only the adjust
+        // bits are compared, because the system can change the other bits in the meantime.
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return
+        }
+
+        // Window.setSoftInputMode ignores the unspecified mode (zero), so the attributes are
+        // written directly.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     private fun showDialogOutOfDeliveryZone() {
@@ -165,6 +194,11 @@
         setupView()
         setupObserverFormViewModel()
         startNavigation()
+    }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
     }
 
     override fun getLifecycleOwner(): LifecycleOwner = this
